When a voice permission change is refused, the popup just puts the switch back, and the screen that opened it never learns of it. Let the item-changed listener also hear which entry failed, so the screen can explain it. Existing listeners must keep working untouched.

The popup treats the two outcomes of a permission request very differently. On success the entry is flipped, the list is refreshed, the item-changed listener is notified and a socket message goes out. On failure, onCheckFail only calls notifyDataSetChanged on the adapter, so the switch returns to its earlier state and nothing else happens. OnItemChangedListener has a single method, onItemChanged, which takes the list, so the owner of the popup has no way to distinguish a refused change from no change at all. To the user, the switch simply springs back without a reason.

I want the failure to reach the same listener. Calling onItemChanged from the failure path would be the shortest route, but it would claim a change that did not take place, and a listener that recounts or forwards permissions would act on it. A toast inside the popup would fix the wording and presentation here, when the owner is better placed to choose them. A second method on the existing interface keeps both outcomes of one request together. It has to be a default method with an empty body: an abstract one would break every implementer and stop the interface from accepting a lambda.

The failure method receives the single entry instead of the list, because the list is unchanged and the useful fact is which row was refused. Take an entry whose open flag is false, which the user switches on. If the request fails today, the row is redrawn as off and the listener receives nothing. With the new behaviour the row is redrawn as off, and then the listener receives that entry with its flag still false. If the request succeeds, onItemChanged fires as before and the failure method stays silent.

With no listener set, a null check leaves the failure path doing just the refresh. The class comment says that failure only refreshes the list, so it has to be reworded. A test should pin down that a failure reports the right entry exactly once, with its flag unflipped and without onItemChanged, and that a lambda listener still compiles and ignores failures. It remains to be checked whether the permission manager already displays a message of its own on failure, since an owner would then not want to add another.

@@ -3,8 +3,9 @@
  * height is capped at a fixed number of rows. When a row's switch changes, the popup asks the
  * classroom permission manager to apply the opposite of the entry's stored open flag. Only on
  * success does it flip the entry, refresh the list, notify the item-changed listener and send a
- * permission socket message. On failure it just refreshes the list. Tapping the background
- * dismisses the popup unless the tap is filtered as too quick.
+ * permission socket message. On failure it refreshes the list and tells the item-changed listener
+ * which entry was not changed. Tapping the background dismisses the popup unless the tap is
+ * filtered as too quick.
  */
 package com.xh.signtip.popup;
 
@@ -132,6 +133,9 @@
                         if (mVoicePermissionAdapter != null) {
                             mVoicePermissionAdapter.notifyDataSetChanged();
                         }
+                        if (mOnItemChangedListener != null) {
+                            mOnItemChangedListener.onItemChangeFailed(voicePermissionBean);
+                        }
                     }
                 });
     }
@@ -166,6 +170,15 @@
 
         void onItemChanged(List<VoicePermissionBean> beanList);
 
+        /**
+         * Called when the permission change of an entry fails. The entry keeps the open flag it
+         * had before the user touched the switch. Does nothing by default.
+         *
+         * @param voicePermissionBean the entry that was not changed
+         */
+        default void onItemChangeFailed(VoicePermissionBean voicePermissionBean) {
+        }
+
     }
 
 }
